On the add-diet screen, pressing the back key closes the screen at once, even when a food name, weight or calorie value has been typed, and that input is lost without warning. Ask the user to confirm before leaving if any of the three fields holds text. With all three empty, back should close the screen directly, as it does today.

The screen holds three text fields, and btnClick reads them only when the button is pressed. Until then the typed name, weight and calories exist nowhere but in the views. This class does nothing of its own with the back key, so the inherited behaviour applies and the activity most likely just finishes. One stray press after filling in the form means typing everything again. DietEditDetailFragment opens this screen, so from the user's side the entry simply never appears.

I want the check in onBackPressed and not in finish. Overriding finish would also catch the normal close after a successful save, when the fields are still full and a question would be wrong. Keeping a draft somewhere is another route, but it needs storage and rules for when a draft expires, which is too much for three short fields. A plain AlertDialog with an exit and a cancel button is enough, and it needs no layout or resource change. The texts can sit inline in Chinese, as the title set through setTitle already does.

For what counts as input, I go by the length of the text in each field, without trimming. A field holding only spaces therefore triggers the question, which errs on the safe side. Take a user who has typed 米饭 as the name and left the other two fields blank: today back drops the name, while with the new check the dialog appears, cancel leaves 米饭 in place, and exit calls finish. With all three fields empty, hasUnsavedInput returns false and the call goes straight to super.onBackPressed, so someone who opened the screen by mistake sees no difference. Leaving through the dialog sets no result, so the opener should get the same cancelled result as from a plain back press.

The dialog can still be open when the activity goes away, for instance on rotation, or if a save sent just before probably completes and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference in exitDialog and dismiss it in onDestroy. The field stays null until the first question is asked, hence the check there. A second back press while the dialog is showing goes to the dialog and only cancels it, so dialogs do not stack up.

A test should pin down three cases: back with empty fields finishes the activity, back with text in any single field leaves it open with a dialog showing, and the exit button then finishes it. Each field deserves its own case, since the condition joins three of them. One thing still has to be checked: if BaseActivity offers a back button in the title bar that calls finish directly, that button will bypass the question. This change covers the back key only.

@@ -6,6 +6,8 @@
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 	@ViewInject(id=R.id.button1,click="btnClick")
 	private Button button1;
 	private String pid;
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,40 @@
 		// The "data" string extra from the launching intent; if it is absent, pid is null and
 		// JSONObject.put leaves the key out.
 		pid = getIntent().getStringExtra("data");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的内容尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, which would leak its window.
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedInput(){
+		return editText1.getText().length()>0
+				|| editText2.getText().length()>0
+				|| editText3.getText().length()>0;
 	}
 
 	public void btnClick(View v){
